This tracking-URL model has one separately named getter and setter for each of its 23 event arrays. Code that dispatches reports has to spell out every array, repeat the same null check for each one, and has no way to go from the JSON key of an event to its URLs. Nothing records which events belong together, such as download, install, app-open or video.

The model itself should let callers find an event's URLs by event or by JSON key, and collect all URLs of a related group of events. The existing accessors, JSON keys and serialized form must stay unchanged.

The model is a flat bag of tracking URL arrays. Each array is filled by Gson from the key in its @SerializedName annotation, "show" for impression_tracking_url, "click" for click_tracking_url, and so on through the download, install, app-open and video events. Each has a plain getter and setter that hand the stored array straight back. The field comment already warns that a key missing from the payload leaves its array null.

The model does not know which events exist, what they are called on the wire, or which belong together. A caller that needs the video URLs for a reason other than one specific event has to call a dozen getters by name. A caller that receives an event name as a string, for example from a server configuration or a log, cannot turn it into URLs. The event identities live only in field names and annotation strings.

The report dispatcher shows the cost. It repeats the pattern of returning null if bbAdMonitorInfo is null and otherwise calling a specific getter once per event, and it picks between getVideomute and getVideounmute with a ternary. That repetition follows directly from the model having no notion of an event.

I want one value per tracking event that carries its JSON key and its group. Through that value a caller can read the array, write it, ask whether it holds anything, and resolve a key string back to the event. On top of that, each group should collect the URLs of all its events into one array, so that "every video URL" or "every download URL" is a single call.

I put this in two nested enums, Event and Group, and do not add methods to the outer class. The outer class is Serializable and probably relies on the default, computed serial version. Public methods take part in that computation, so adding lookup methods to the outer class could make objects saved earlier unreadable. Nested types are separate classes and leave the outer class's members alone. For the same reason, Event reaches the arrays only through the existing public getters and setters, never the private fields. Direct field access from a nested type can make older compilers generate synthetic accessor methods on the outer class. Gson looks only at instance fields, and none are added, so the JSON shape is untouched too.

An obvious alternative is to replace the 23 fields with a single map keyed by event. That changes the stored and wire format and breaks every getter the callers use today, so it is out. A second alternative is a lookup keyed by plain strings. That keeps the key knowledge scattered and allows typos to go unnoticed. The enum keeps the key string in one place per event. A static fromKey maps a string to the constant and returns null for anything unknown. Matching is exact and case-sensitive, because that is how Gson matches the annotations.

Event.getUrls switches on the constant and returns whatever the matching getter returns: the same shared array, or null when the key was absent. A null info also yields null. That matches how callers already treat a missing monitor object, so their "bbAdMonitorInfo == null ? null : ..." shapes collapse into one call. Event.setUrls writes through the matching setter and does not accept a null info, because there is nothing to write into. Event.hasUrls is true only for a non-null array with at least one element, which covers the null check the field comment asks callers to make. Each switch has a default branch that throws IllegalStateException naming the constant. It is unreachable while every constant has a case, but the compiler requires it for getUrls, and it makes a constant added without a case fail loudly.

Group has five values, one per family of events: AD, DOWNLOAD, INSTALL, APP_OPEN and VIDEO. Group.events walks Event.values in declaration order and returns the members of the group. Group.collectUrls concatenates their arrays into a new array in that same order. Null arrays are skipped. Null entries inside an array are kept as they are, since the model does not filter entries anywhere else either. A null info, or a group with no URLs, gives an empty array rather than null, so a dispatcher can iterate the result without checking.

Take a payload of {"videostart":["a"],"videoend":["b","c"]}. Today a caller gets getVideostart() as ["a"], getVideoend() as ["b","c"], and null from the other ten video getters, one call at a time. With the new types, Group.VIDEO.collectUrls(info) returns ["a","b","c"]. VIDEOSTART precedes VIDEOEND in the declaration, so "a" comes first. Event.VIDEOPAUSE.hasUrls(info) is false, and Event.fromKey("videoend").getUrls(info) is the very same array object that getVideoend returns.

A second example: Event.fromKey("downend") gives DOWNEND, and DOWNEND.setUrls(info, new String[]{"x"}) has the same effect as setDownend. Event.fromKey("DOWNEND") and Event.fromKey(null) both give null, because no annotation uses upper case. With info null, DOWNEND.getUrls returns null, hasUrls returns false and Group.DOWNLOAD.collectUrls returns a zero-length array.

The app-open events are split across the file. appopen sits with the other lifecycle fields, while appopenfail and appopenstart come after deeplink_succ_url_time. The enum lists them together as APPOPENSTART, APPOPEN and APPOPENFAIL, the order in which they happen, so collecting APP_OPEN gives start, open, fail rather than field order. single_report, monitoring_times and deeplink_succ_url_time are settings, not URL arrays, so they get no constant.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the defaults of 1 and 2000 stay, and the arrays are still shared. I update the comments to match. The header now mentions the nested types. The comment on the array fields points to fromKey and hasUrls. The comment on the getters notes that Event.getUrls also shares the array, while collectUrls builds a new one. Short group comments above each run of fields say which Group they belong to, so someone adding a field sees that it needs a constant.

A test should parse a JSON object that uses every key and check that, for each Event, fromKey(getKey()) returns that constant and getUrls returns the array the named getter returns. That pins the keys to the annotations. It should round-trip setUrls against each getter and check that the constants of each Group cover all 23 arrays exactly once. It should also cover the edge cases: collectUrls ordering, skipped null arrays, a null info giving an empty array, hasUrls on an empty array, and fromKey on an unknown or differently cased key.

@@ -3,7 +3,8 @@
  * video event, with short JSON keys mapped by @SerializedName. Besides the arrays it holds a
  * single_report flag and two int settings with defaults, monitoring_times at 1 and
  * deeplink_succ_url_time at 2000. Every accessor reads or writes its field directly, with no
- * checks.
+ * checks. The nested Event type names each tracking event with its JSON key and reads or writes its
+ * array through those accessors, and the nested Group type collects the URLs of related events.
  */
 package com.mirovex.v1.db.model;
 
@@ -22,6 +23,7 @@
     private int monitoring_times= 1;
     /**
      * 监控事件
+     * Ad events: show, click, deeplink and skip belong to Group.AD.
      */
     @Expose
     @SerializedName("show")
@@ -29,8 +31,9 @@
 
     /**
      * Each array takes its data from the JSON key named above it, e.g. "click" fills
-     * click_tracking_url. A key missing from the payload leaves its array null, so callers must
-     * check before iterating.
+     * click_tracking_url, and Event.fromKey maps the same key to its event. A key missing from the
+     * payload leaves its array null, so callers must check before iterating, or ask
+     * Event.hasUrls, which is false for a null or empty array.
      */
     @Expose
     @SerializedName("click")
@@ -51,6 +54,9 @@
     @SerializedName("single_report")
     private boolean single_report;
 
+    /**
+     * Download events: downstart and downend belong to Group.DOWNLOAD.
+     */
     @Expose
     @SerializedName("downstart")
     private String[] downstart;
@@ -59,6 +65,9 @@
     @SerializedName("downend")
     private String[] downend;
 
+    /**
+     * Install events: installstart and installend belong to Group.INSTALL.
+     */
     @Expose
     @SerializedName("installstart")
     private String[] installstart;
@@ -67,10 +76,17 @@
     @SerializedName("installend")
     private String[] installend;
 
+    /**
+     * App-open event: appopen belongs to Group.APP_OPEN, together with appopenstart and
+     * appopenfail further down.
+     */
     @Expose
     @SerializedName("appopen")
     private String[] appopen;
 
+    /**
+     * Video events: every array from videoloaded through videofull belongs to Group.VIDEO.
+     */
     @Expose
     @SerializedName("videoloaded")
     private String[] videoloaded;
@@ -118,6 +134,9 @@
     @SerializedName("deeplink_succ_url_time")
     private int deeplink_succ_url_time=2000;
 
+    /**
+     * App-open events: appopenfail and appopenstart belong to Group.APP_OPEN.
+     */
     @Expose
     @SerializedName("appopenfail")
     private String[] appopenfail;
@@ -144,7 +163,8 @@
 
     /**
      * These getters hand back the stored array itself, so a caller that changes an element changes
-     * this object's data.
+     * this object's data. Event.getUrls returns the same shared array, while Group.collectUrls
+     * builds a new one.
      */
     public String[] getImpression_tracking_url() {
         return impression_tracking_url;
@@ -342,4 +362,274 @@
     public void setAppopenstart(String[] appopenstart) {
         this.appopenstart = appopenstart;
     }
+
+    /**
+     * The groups that the tracking events fall into, following the ad, download, install,
+     * app-open and video events that the arrays above are named after.
+     */
+    public enum Group {
+        AD,
+        DOWNLOAD,
+        INSTALL,
+        APP_OPEN,
+        VIDEO;
+
+        /**
+         * Returns the events of this group in the declaration order of Event.
+         */
+        public Event[] events() {
+            int count = 0;
+            for (Event event : Event.values()) {
+                if (event.getGroup() == this) {
+                    count++;
+                }
+            }
+            Event[] events = new Event[count];
+            int index = 0;
+            for (Event event : Event.values()) {
+                if (event.getGroup() == this) {
+                    events[index++] = event;
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Collects the URLs of every event in this group into one new array, in the order of
+         * events(). Arrays that are null are skipped, entries inside an array are kept as they are,
+         * and a null info or a group without URLs gives an empty array.
+         */
+        public String[] collectUrls(BbAdMonitorInfo info) {
+            Event[] events = events();
+            int total = 0;
+            for (Event event : events) {
+                String[] urls = event.getUrls(info);
+                if (urls != null) {
+                    total += urls.length;
+                }
+            }
+            String[] collected = new String[total];
+            int offset = 0;
+            for (Event event : events) {
+                String[] urls = event.getUrls(info);
+                if (urls != null) {
+                    System.arraycopy(urls, 0, collected, offset, urls.length);
+                    offset += urls.length;
+                }
+            }
+            return collected;
+        }
+    }
+
+    /**
+     * One constant per tracking URL array, carrying the JSON key the array is read from and the
+     * group it belongs to. Reads and writes go through the public accessors above, so this class
+     * itself gains no fields or methods.
+     */
+    public enum Event {
+        SHOW("show", Group.AD),
+        CLICK("click", Group.AD),
+        DEEPLINK("deeplink", Group.AD),
+        SKIP("skip", Group.AD),
+        DOWNSTART("downstart", Group.DOWNLOAD),
+        DOWNEND("downend", Group.DOWNLOAD),
+        INSTALLSTART("installstart", Group.INSTALL),
+        INSTALLEND("installend", Group.INSTALL),
+        APPOPENSTART("appopenstart", Group.APP_OPEN),
+        APPOPEN("appopen", Group.APP_OPEN),
+        APPOPENFAIL("appopenfail", Group.APP_OPEN),
+        VIDEOLOADED("videoloaded", Group.VIDEO),
+        VIDEOSTART("videostart", Group.VIDEO),
+        VIDEOQUARTER("videoquarter", Group.VIDEO),
+        VIDEOMIDDLE("videomiddle", Group.VIDEO),
+        VIDEOTHREEQUARTERS("videothreequarters", Group.VIDEO),
+        VIDEOEND("videoend", Group.VIDEO),
+        VIDEOPAUSE("videopause", Group.VIDEO),
+        VIDEOGOON("videogoon", Group.VIDEO),
+        VIDEOCLOSE("videoclose", Group.VIDEO),
+        VIDEOMUTE("videomute", Group.VIDEO),
+        VIDEOUNMUTE("videounmute", Group.VIDEO),
+        VIDEOFULL("videofull", Group.VIDEO);
+
+        private final String key;
+        private final Group group;
+
+        Event(String key, Group group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        /**
+         * The JSON key this event's URL array is read from, as in its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the event whose JSON key equals the given key exactly, or null for a null or
+         * unknown key.
+         */
+        public static Event fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored array of this event, or null when the key was absent or info is null.
+         */
+        public String[] getUrls(BbAdMonitorInfo info) {
+            if (info == null) {
+                return null;
+            }
+            switch (this) {
+                case SHOW:
+                    return info.getImpression_tracking_url();
+                case CLICK:
+                    return info.getClick_tracking_url();
+                case DEEPLINK:
+                    return info.getDeeplink();
+                case SKIP:
+                    return info.getSkip();
+                case DOWNSTART:
+                    return info.getDownstart();
+                case DOWNEND:
+                    return info.getDownend();
+                case INSTALLSTART:
+                    return info.getInstallstart();
+                case INSTALLEND:
+                    return info.getInstallend();
+                case APPOPENSTART:
+                    return info.getAppopenstart();
+                case APPOPEN:
+                    return info.getAppopen();
+                case APPOPENFAIL:
+                    return info.getAppopenfail();
+                case VIDEOLOADED:
+                    return info.getVideoloaded();
+                case VIDEOSTART:
+                    return info.getVideostart();
+                case VIDEOQUARTER:
+                    return info.getVideoquarter();
+                case VIDEOMIDDLE:
+                    return info.getVideomiddle();
+                case VIDEOTHREEQUARTERS:
+                    return info.getVideothreequarters();
+                case VIDEOEND:
+                    return info.getVideoend();
+                case VIDEOPAUSE:
+                    return info.getVideopause();
+                case VIDEOGOON:
+                    return info.getVideogoon();
+                case VIDEOCLOSE:
+                    return info.getVideoclose();
+                case VIDEOMUTE:
+                    return info.getVideomute();
+                case VIDEOUNMUTE:
+                    return info.getVideounmute();
+                case VIDEOFULL:
+                    return info.getVideofull();
+                default:
+                    throw new IllegalStateException("Unhandled event " + this);
+            }
+        }
+
+        /**
+         * Stores the given array as this event's URLs through the matching setter.
+         */
+        public void setUrls(BbAdMonitorInfo info, String[] urls) {
+            switch (this) {
+                case SHOW:
+                    info.setImpression_tracking_url(urls);
+                    break;
+                case CLICK:
+                    info.setClick_tracking_url(urls);
+                    break;
+                case DEEPLINK:
+                    info.setDeeplink(urls);
+                    break;
+                case SKIP:
+                    info.setSkip(urls);
+                    break;
+                case DOWNSTART:
+                    info.setDownstart(urls);
+                    break;
+                case DOWNEND:
+                    info.setDownend(urls);
+                    break;
+                case INSTALLSTART:
+                    info.setInstallstart(urls);
+                    break;
+                case INSTALLEND:
+                    info.setInstallend(urls);
+                    break;
+                case APPOPENSTART:
+                    info.setAppopenstart(urls);
+                    break;
+                case APPOPEN:
+                    info.setAppopen(urls);
+                    break;
+                case APPOPENFAIL:
+                    info.setAppopenfail(urls);
+                    break;
+                case VIDEOLOADED:
+                    info.setVideoloaded(urls);
+                    break;
+                case VIDEOSTART:
+                    info.setVideostart(urls);
+                    break;
+                case VIDEOQUARTER:
+                    info.setVideoquarter(urls);
+                    break;
+                case VIDEOMIDDLE:
+                    info.setVideomiddle(urls);
+                    break;
+                case VIDEOTHREEQUARTERS:
+                    info.setVideothreequarters(urls);
+                    break;
+                case VIDEOEND:
+                    info.setVideoend(urls);
+                    break;
+                case VIDEOPAUSE:
+                    info.setVideopause(urls);
+                    break;
+                case VIDEOGOON:
+                    info.setVideogoon(urls);
+                    break;
+                case VIDEOCLOSE:
+                    info.setVideoclose(urls);
+                    break;
+                case VIDEOMUTE:
+                    info.setVideomute(urls);
+                    break;
+                case VIDEOUNMUTE:
+                    info.setVideounmute(urls);
+                    break;
+                case VIDEOFULL:
+                    info.setVideofull(urls);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled event " + this);
+            }
+        }
+
+        /**
+         * True when this event has a non-null array with at least one entry.
+         */
+        public boolean hasUrls(BbAdMonitorInfo info) {
+            String[] urls = getUrls(info);
+            return urls != null && urls.length > 0;
+        }
+    }
 }
